The order tests only ever place one order. Every helper assumes it: the list is opened expecting a single row, the detail is always opened from row 0, and going back to the list waits on the server's first order and on row 0. So nothing checks that the list keeps several orders apart. Nothing checks that a detail opened from one row shows that order, or that cancelling one unpaid order leaves a paid one untouched. I want a case with two orders that follows each order by its number, not its row, and checks that only the cancelled one goes.

Every test here works through the same few helpers. openMyOrders clicks "my orders" in the user centre and hands listOf the count 1, so it waits for a list of one row. openDetail taps row 0 and waits for the detail. backToList waits on the server, closes the detail and waits for the list to show the new status. All three assume the user has exactly one order, and so do the three tests.

That assumption is built into backToList. The server wait reads server.orders(userId).get(0) and treats an empty list as the only form of "gone". The list wait reads row 0 and, for -1, wants an adapter count of 0. Take a user with two orders who cancels one of them. The server still holds the other order, so the first condition is never "empty", and -1 never equals a real status. The wait never passes. The list check has the same problem, because the count stays at 1. The existing helper cannot even express "this order is gone, that one stays".

Beyond the helpers, the row-to-detail path is untested whenever more than one row exists. Tapping a row could open the wrong order. Deleting an unpaid order could take a paid one with it. Either fault would pass every current test, because with one order "the first" and "the right one" are always the same.

I want a test that places two orders for one user, one paid and one left awaiting payment. It checks that the list shows both with their own statuses, opens the unpaid one by its row, cancels it, and then checks that only the paid order remains, in the list and on the server, still offering refund.

The key choice is how to pick a row. I won't assume which order the list shows first. Nothing in these tests says whether it sorts by time, by number or by status, and a test that relies on that would break as soon as the sorting changes. Each order has a number that the row shows in tv_orderNum, so I look rows up by that number. A small position(number) helper walks the adapter and returns the index of the row whose number matches, or -1 if no row shows it. The server side gets the same treatment: serverStatus(userId, number) filters server.orders(userId) by order number and returns that order's status, or -1 once it is absent.

With those two lookups, a keyed overload of backToList is simple. It waits until serverStatus equals the wanted status. Because an absent order reads as -1 and a present one reads as its real status, a deletion still never passes for a status change. Deleting some other order doesn't pass either, which goes beyond what the comment in the current helper asks for. Then it settles, finishes the detail, hands the result to the list as before, and waits on the list.

The list wait needs some care in the deletion case. "No row shows this number" is also true for a moment while the list reloads and the adapter is empty. If the wait stopped there, the next assertion about the one remaining row could run too early. So for -1 the keyed wait also requires the adapter count to equal the number of orders the server still holds. For a real status it requires the row to exist and its tv_orderStatus to read status(status). Finding the row already means the reload has happened.

I leave the existing backToList as it is. For one order its checks are stricter in one respect: an empty server list and an empty adapter. The three existing tests rely on it, so I add an overload rather than loosen it. openMyOrders() and openDetail() likewise keep their signatures and delegate to new versions that take a row count and a position, with 1 and 0. The current tests read exactly as before. The field comment says the fields are set after placing "its order", so it now says "its orders". The header comment gets one sentence on following orders by number when there are several.

How the two orders are made follows what the other tests already show. A pay with answerPaid set to true gives a paid order whose detail later offers refund and no cancel. A pay with false, left without an answer, gives status 0, which cancel deletes with the delete toast. I set answerPaid to true for the first order and false for the second. I won't rely on pay returning only once the second order exists. It may only wait for the user to have any order, and after the first order that is already true. So the test waits explicitly for the server to hold two orders. It also waits for the first order to read status 2 before going on. Since that wait can only pass once the order exists, its number is taken after it. The second order's number is whichever of the two differs from the first. assertNotNull pins that it was found, which needs one more static import.

Consider an example in the new test. Say the paid order is A and the unpaid one is B, and the list happens to show B first. Today's openMyOrders would be waiting for one row while the list holds two. openDetail would tap row 0 and open B by luck, not by intent. After the cancel, the old backToList would wait on server.orders(userId).get(0), which is A with status 2, for -1, and would never finish. Under the new helpers, position(B) gives 0 and the detail's tv_orderNum is checked to be B. After the cancel, serverStatus(userId, B) becomes -1 while serverStatus(userId, A) stays 2. The list wait passes once no row shows B and the adapter count is 1, the same as the server's. Then position(A) gives 0.

What the test pins down after the deletion is the point of the whole case. The list has exactly one row, and its number is A. The server's only order still reads status 2. A's detail opens from its row with an empty cancel button and the refund label on pay. Before the deletion, both rows show "19.9元", since 广东省 adds no fee and no coupon is picked. A's row shows status(2) and B's row shows status(0), read through the same status array the existing checks use.

There are edge cases in the lookups. position returns -1 rather than throwing when the number is missing, so the list wait can poll it while rows come and go. The assertions that call row(list, position(x)) run only after openMyOrders(2) has seen both rows. serverStatus maps the status to an int before findFirst, so an order that holds status 0 is told apart from an absent one. Absent orders read as -1, and no real status here is negative. status(9) and the other positions in order_status are unaffected, since the new test only uses 0 and 2.

No caller outside this class uses these helpers. They are private, and only the tests in this class call them. So the new overloads change nothing elsewhere, and the three existing tests keep every check they have.

@@ -4,11 +4,13 @@
  * placed through the confirm screen, and ship moves the server's order along where a test needs a
  * shipped order. After each action, backToList waits for the server status, closes the detail and
  * checks that the reloaded list shows the new status. The status array and the server's numbers
- * must therefore agree.
+ * must therefore agree. Where a test places several orders, each is followed by its order number
+ * rather than by its row, since the order of the list's rows is not assumed.
  */
 package com.elbera.app_ymyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -27,17 +29,32 @@
 public class MyOrderTest extends ShopTestBase {
 
     /**
-     * Both are set by openMyOrders, which each test calls after placing its order.
+     * Both are set by openMyOrders, which each test calls after placing its orders.
      */
     private MyOrderActivity orders;
     private ListView list;
 
     private void openMyOrders() throws Exception {
+        openMyOrders(1);
+    }
+
+    /** Opens my orders from the user centre and waits until the list holds this many rows. */
+    private void openMyOrders(int rows) throws Exception {
         UserActivity user = userCentre();
         user.findViewById(R.id.tv_my_order).performClick();
         orders = started(user, MyOrderActivity.class);
-        // The order list should reach one row.
-        list = listOf(orders.getSupportFragmentManager().findFragmentById(R.id.my_order_list_fragment), 1);
+        // The order list should reach the given number of rows.
+        list = listOf(orders.getSupportFragmentManager().findFragmentById(R.id.my_order_list_fragment), rows);
+    }
+
+    /** The list row showing this order number, or -1 while no row shows it. */
+    private int position(String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (number.equals(text(row(list, i), R.id.tv_orderNum))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,7 +62,12 @@
      * view is read.
      */
     private OrderDetailActivity openDetail() throws Exception {
-        tap(list, 0);
+        return openDetail(0);
+    }
+
+    /** As openDetail, for the row at this position. */
+    private OrderDetailActivity openDetail(int position) throws Exception {
+        tap(list, position);
         OrderDetailActivity detail = started(orders, OrderDetailActivity.class);
         settle();
         return detail;
@@ -69,6 +91,32 @@
         answer(orders, detail);
         waitFor(() -> status < 0 ? list.getAdapter().getCount() == 0 : text(row(list, 0), R.id.tv_orderStatus)
                 .equals(status(status)));
+    }
+
+    /** The server's status for this order of the user, or -1 once it is gone. */
+    private int serverStatus(String userId, String number) {
+        return server.orders(userId).stream().filter(o -> number.equals(o.getOrderNumber()))
+                .mapToInt(o -> o.getOrderStatus()).findFirst().orElse(-1);
+    }
+
+    /**
+     * As backToList, for one order among several: once the server holds this order in this
+     * status (-1: gone), back to the list, where its row must then show that status or be gone.
+     */
+    private void backToList(OrderDetailActivity detail, String userId, String number, int status) throws Exception {
+        // Only a missing order reads as -1, so neither a deletion of this order passes as a status
+        // change nor a deletion of another order passes for this one.
+        waitFor(() -> serverStatus(userId, number) == status);
+        settle();
+        detail.finish();
+        answer(orders, detail);
+        // For a deletion the reloaded list must also hold as many rows as the server has orders,
+        // so that a list still reloading does not count as the order being gone.
+        waitFor(() -> {
+            int at = position(number);
+            return status < 0 ? at < 0 && list.getAdapter().getCount() == server.orders(userId).size()
+                    : at >= 0 && text(row(list, at), R.id.tv_orderStatus).equals(status(status));
+        });
     }
 
     @Test
@@ -170,4 +218,48 @@
         detail.findViewById(R.id.btn_cancle).performClick();
         backToList(detail, userId, -1);
     }
+
+    @Test
+    public void twoOrdersAreFollowedByNumberAndOnlyTheCancelledOneGoes() throws Exception {
+        String userId = signIn();
+        addAddress(userId, "Li Lei", "广东省");
+        // The first order is answered as paid, the second is left awaiting payment.
+        PayStandInActivity.answerPaid = true;
+        pay(checkOut(userId, "P401"), userId, true);
+        waitFor(() -> server.orders(userId).size() == 1 && server.orders(userId).get(0).getOrderStatus() == 2);
+        String paid = server.orders(userId).get(0).getOrderNumber();
+        PayStandInActivity.answerPaid = false;
+        pay(checkOut(userId, "P401"), userId, false);
+        waitFor(() -> server.orders(userId).size() == 2);
+        String unpaid = server.orders(userId).stream().map(o -> o.getOrderNumber())
+                .filter(n -> !n.equals(paid)).findFirst().orElse(null);
+        assertNotNull(unpaid);
+
+        // Both rows are shown, each with its own status, in whatever order the list keeps them.
+        openMyOrders(2);
+        for (String number : new String[] { paid, unpaid }) {
+            assertEquals("19.9元", text(row(list, position(number)), R.id.tv_orderPrice));
+        }
+        assertEquals(status(2), text(row(list, position(paid)), R.id.tv_orderStatus));
+        assertEquals(status(0), text(row(list, position(unpaid)), R.id.tv_orderStatus));
+
+        // The unpaid order's row opens its own detail, where cancel deletes only that order.
+        OrderDetailActivity detail = openDetail(position(unpaid));
+        assertEquals(unpaid, text(detail, R.id.tv_orderNum));
+        assertEquals(status(0), text(detail, R.id.tv_orderStatus));
+        detail.findViewById(R.id.btn_cancle).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(detail.getString(R.string.msg_delete_suc), ShadowToast.getTextOfLatestToast());
+        backToList(detail, userId, unpaid, -1);
+
+        // Only the paid order is left, in the list and on the server, and its detail offers refund.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(paid, text(row(list, 0), R.id.tv_orderNum));
+        assertEquals(1, server.orders(userId).size());
+        assertEquals(2, server.orders(userId).get(0).getOrderStatus());
+        detail = openDetail(position(paid));
+        assertEquals(paid, text(detail, R.id.tv_orderNum));
+        assertEquals("", text(detail, R.id.btn_cancle));
+        assertEquals(detail.getString(R.string.label_order_refund), text(detail, R.id.btn_pay));
+    }
 }
